The task detail tests only ever confirm the claim dialog. Nothing checks that backing out of the confirm dialog leaves the member's orders alone and leaves the claim button usable. Nothing checks that a task claimed in the same session is refused when the member claims it again. The success tests only look at the newest order, so a claim that is stored twice would still pass.

The tests should be able to cancel a claim as well as confirm it. They should cover both of these paths, and they should count a member's orders per task after a successful claim.

The helper that drives claiming, `claim(TaskItemDetailActivity a)`, taps `tv_get_task` and checks that the confirm dialog carries the warning "请确认您是否符合推广要求，否则您的订单可能会失败". It then always taps `tv_positive`. Every test that claims goes through it, so the other answer to the dialog is never exercised. A bug where cancelling still sent the claim, or left the dialog hanging, would go unnoticed. I want the helper to take the answer as an option, so a test can back out of the dialog the same way it confirms.

I will keep `claim(a)` with its present meaning and have it delegate to a new `claim(a, confirm)`. All existing tests that claim keep calling the one-argument form and behave exactly as today. The two-argument form looks up `tv_positive` or `tv_negative` by name through `getIdentifier`, just as the present code looks up `tv_positive`. The dialog pairs a positive button with a negative one, and the negative one is probably named `tv_negative`; that still has to be checked against the layout when the test first runs. When cancelling, the helper also waits until `dialog()` returns null, so every caller gets the same guarantee that the dialog closed.

I considered a separate `cancelClaim` method instead of a boolean parameter. That would copy the tap and the warning check, and the two would drift apart. With one method, both answers are checked against the same warning text before any button is touched. The local variable currently named `confirm` would clash with the new parameter, so I rename it `confirmDialog`. The comment above it says that `tv_positive` is tapped, which stops being always true, so I reword it to say that either button is looked up by name.

The second gap is in how stored orders are checked. `orders(memberCode)` returns the member's orders from `queryOrderPage`, newest first. The success tests read `getJSONObject(0).getString("taskCode")`. That proves the newest order is for the claimed task, but says nothing about duplicates. If one confirm stored two rows for T0006, `claimWithAMatchingMediaAccountOpensTheOrderCentre` would still pass.

I will add a small `ordersFor(memberCode, taskCode)` that walks the array from `orders` and counts the entries whose `taskCode` matches. Counting per task is sharper than comparing the whole size, because the seeded member already has orders of its own. The refused-claims test pins M0001 at 3. A per-task count of exactly 1 says "one claim, one order" regardless of how many unrelated orders the seed holds.

Where does a count of 1 hold for certain? Both T0006 and T0004 are claimed successfully by M0001 in the existing tests. Had M0001 already held an order for either task, the backend would refuse with "您已领取过该任务", as it does for T0001. So after a successful claim the count for that task must be exactly 1. I add that assertion to the T0006 success test and the T0004 custom-task test.

I do not add per-task counts to the refused-claims test for T0003 or T0001. I cannot be sure from the test alone how many seeded orders exist for those tasks, and the existing total of 3 already covers that case.

The first new test is `cancelledClaimStoresNothingAndCanBeClaimedAgain`. It signs in as the default member and records `orders("M0001").size()` before anything happens. It opens T0006 as douyin, the same pairing that succeeds in the existing test, so a real claim would go through if one were sent. It resets `ShadowToast` after the detail has loaded, then calls `claim(a, false)` and idles.

At that point there must be no toast, no dialog, the activity must not be finishing, the total must equal the recorded size, and the count for T0006 must be 0. For example, if the seed gives M0001 three orders, the size stays 3 and `ordersFor("M0001", "T0006")` is 0. Today there is no way to express this at all, because the helper only confirms.

The same test then calls `claim(a)` on the same screen. This checks that a cancel does not leave the button disabled or the screen in a half-claimed state. It waits for "成功领取任务！" and expects the size to become `before + 1`, with exactly one T0006 order: under the three-order seed, 4 and 1.

The second new test is `claimingTheSameTaskTwiceIsRefused`. The existing refusal test relies on a seeded prior claim of T0001. It never shows that a claim made through the screen is itself remembered by the backend and refused the next time. This test claims T0006, waits for the success dialog, taps "我知道了" and checks that `OrderActivity` is started, mirroring the success test. It records the order count, opens a fresh detail for T0006, and claims again.

The expected outcome is the same as the seeded refusal. The toast reads exactly "您已领取过该任务", no dialog is shown, the screen stays open, the total is unchanged, and the count for T0006 is still 1. Reusing the exact toast text from the existing refusal keeps the two tests consistent: the backend message is shown unchanged in both paths.

For edge cases, the cancel path waits for the dialog to close rather than asserting it instantly, because dismissal may be posted to the looper. `press` already idles 20 steps, and `waitFor` covers anything slower. In the cancel test the toast reset happens after `detail` returns, so a toast from loading the content cannot be mistaken for one from the claim. In the double-claim test the first activity's result dialog is dismissed by "我知道了" before the second detail opens. `assertNull(dialog())` after the refusal therefore refers to the new screen, as it does in the existing refusal test.

The file's header comment describes what `claim()` does and lists the covered cases. I update it to say that `claim` can also back out of the dialog, and to list the cancelled claim and the second claim of the same task. I keep the rest of its wording. No existing assertion is loosened or removed. The one-argument `claim` and `orders` keep their signatures, so nothing that relies on them changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the task detail screen against the backend's seeded members and tasks. detail() starts
  * TaskItemDetailActivity with the extras the task list sends and waits for the content text.
- * claim() taps the claim button and confirms in its dialog, and orders() reads a member's orders
- * back, so each test checks both the screen and what was stored. Tests cover copying and
- * downloading, successful claims, claims refused for a missing or pending media account, and a
- * signed-out user. EventBus posts are collected while a test has this instance registered.
+ * claim() taps the claim button and confirms in its dialog, or backs out of it when asked to, and
+ * orders() reads a member's orders back, so each test checks both the screen and what was stored.
+ * Tests cover copying and downloading, successful claims, a claim cancelled in its dialog, a second
+ * claim of the same task, claims refused for a missing or pending media account, and a signed-out
+ * user. EventBus posts are collected while a test has this instance registered.
  */
 package cn.lorrilia.quannengwang.task;
 
@@ -75,12 +76,25 @@
 
   /** Claims through the confirm dialog. */
   private void claim(TaskItemDetailActivity a) {
+    claim(a, true);
+  }
+
+  /**
+   * Taps claim and answers the confirm dialog: tv_positive when confirm is true, otherwise
+   * tv_negative, after which the dialog must be gone.
+   */
+  private void claim(TaskItemDetailActivity a, boolean confirm) {
     press(view(a, "tv_get_task"));
-    Dialog confirm = dialog();
-    // The confirm dialog must carry the warning before its tv_positive, looked up by name, is
-    // tapped.
-    assertNotNull(findText(confirm.getWindow().getDecorView(), "请确认您是否符合推广要求，否则您的订单可能会失败"));
-    confirm.findViewById(a.getResources().getIdentifier("tv_positive", "id", a.getPackageName())).performClick();
+    Dialog confirmDialog = dialog();
+    // The confirm dialog must carry the warning before either of its buttons, looked up by name,
+    // is tapped.
+    assertNotNull(findText(confirmDialog.getWindow().getDecorView(), "请确认您是否符合推广要求，否则您的订单可能会失败"));
+    String button = confirm ? "tv_positive" : "tv_negative";
+    confirmDialog.findViewById(a.getResources().getIdentifier(button, "id", a.getPackageName())).performClick();
+    if (!confirm) {
+      idle(20);
+      waitFor("confirm closes", () -> dialog() == null);
+    }
   }
 
   private void waitForDialog(String message) {
@@ -94,6 +108,18 @@
     p.put("memberCode", memberCode);
     // The orders sit in the orderList inside resultData.
     return backend.call("queryOrderPage", p).getJSONObject("resultData").getJSONArray("orderList");
+  }
+
+  /** How many of the member's orders in the backend are for this task. */
+  private int ordersFor(String memberCode, String taskCode) {
+    JSONArray all = orders(memberCode);
+    int n = 0;
+    for (int i = 0; i < all.size(); i++) {
+      if (taskCode.equals(all.getJSONObject(i).getString("taskCode"))) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** Another seeded member, signed in the same way. */
@@ -152,6 +178,8 @@
     assertEquals("T0006", orders("M0001").getJSONObject(0).getString("taskCode"));
     // A new claim is stored for M0001, the default member, with order status "0".
     assertEquals("0", orders("M0001").getJSONObject(0).getString("orderStatus"));
+    // One confirm stores exactly one order for the task.
+    assertEquals(1, ordersFor("M0001", "T0006"));
     findText(dialog().getWindow().getDecorView(), "我知道了").performClick();
     // 我知道了 opens the order centre.
     assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -164,6 +192,46 @@
     claim(detail("T0004", "other"));
     waitForDialog("成功领取任务！");
     assertEquals("T0004", orders("M0001").getJSONObject(0).getString("taskCode"));
+    assertEquals(1, ordersFor("M0001", "T0004"));
+  }
+
+  @Test
+  public void cancelledClaimStoresNothingAndCanBeClaimedAgain() {
+    signIn();
+    int before = orders("M0001").size();
+    TaskItemDetailActivity a = detail("T0006", "douyin");
+    // Backing out of the confirm dialog sends no claim, so no toast or result dialog follows.
+    ShadowToast.reset();
+    claim(a, false);
+    idle(50);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(dialog());
+    assertFalse(a.isFinishing());
+    assertEquals(before, orders("M0001").size());
+    assertEquals(0, ordersFor("M0001", "T0006"));
+    // The claim button still works after a cancel.
+    claim(a);
+    waitForDialog("成功领取任务！");
+    assertEquals(before + 1, orders("M0001").size());
+    assertEquals(1, ordersFor("M0001", "T0006"));
+  }
+
+  @Test
+  public void claimingTheSameTaskTwiceIsRefused() {
+    signIn();
+    claim(detail("T0006", "douyin"));
+    waitForDialog("成功领取任务！");
+    findText(dialog().getWindow().getDecorView(), "我知道了").performClick();
+    assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    int after = orders("M0001").size();
+    // A claim made on this screen is remembered, so claiming again is refused like a seeded one.
+    TaskItemDetailActivity a = detail("T0006", "douyin");
+    claim(a);
+    waitFor("toast", () -> "您已领取过该任务".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(dialog());
+    assertFalse(a.isFinishing());
+    assertEquals(after, orders("M0001").size());
+    assertEquals(1, ordersFor("M0001", "T0006"));
   }
 
   @Test
